The screen with two expandable rows forgets which row was open whenever its view is rebuilt. If the same fragment gets a new view while a row is open, both rows come up closed although the fragment still counts that row as open, so the first tap on it appears to do nothing. If the fragment itself is recreated from saved state, the choice is lost altogether. The row the user had open should still be open in both cases, and one tap should then close it. A freshly opened screen should still start with both rows closed.

The open row lives in two booleans, firstChecked and secondChecked, which belong to the fragment, while the visible panels and icons belong to the view. onCreateView calls resetChoiceIcons unconditionally, and its comment justifies that by the flags being false at the start. That holds only for the first view of a new instance. A fragment can go through onCreateView more than once, typically when it returns from the back stack, and its fields survive that while the view does not.

Take firstChecked = true and secondChecked = false, then a second pass through onCreateView on the same instance. Today c1 and c2 are both hidden and firstChecked is still true. A tap on l1 clears secondChecked, closes both rows and flips firstChecked to false, so the if body is skipped and nothing opens; only the next tap shows c1. With the new code onCreateView closes both rows and then opens whichever one the flags name, so c1 is visible with its highlighted icon at once, and the first tap on l1 flips the flag to false and leaves the row closed, as the user expects.

The other case is a new instance built from saved state, for example after the activity is recreated. There the flags start as false, which agrees with the closed rows, but the user's choice is gone. The fields alone cannot solve this, so I store both flags in onSaveInstanceState and read them back. With secondChecked = true at save time, the bundle carries false and true, the new instance reads the same pair, and c2 opens where today it would stay hidden. Whether the hosting activity lets the fragment manager restore the fragment, rather than putting a new one in its place, still has to be checked; if it replaces it, the rows simply start closed as they do now.

I considered clearing both flags at the top of onCreateView. That would cure the dead first tap with very little code, but it would settle the mismatch by throwing away the user's choice, when the flags already hold the right answer. I prefer to let the view follow the flags. The drawing of an open row currently sits inside each click listener, where onCreateView cannot reach it, so I move it into one method that looks at both flags. The listeners then keep only their own decision: clear the other flag, flip this one, and draw.

The place where the flags are restored matters. I read them in onCreate rather than onCreateView, because a fragment restored beneath another on the back stack can be created without getting a view. If the state were saved again at that point, flags read only in onCreateView would still be false and would overwrite the good values. Reading them in onCreate also means that a later view on the same instance uses the current fields, never an older bundle. Saving touches only the booleans, so it is safe when no view exists.

A new instance with no saved state skips the restore and keeps both flags false, so a plain first opening looks as it does today. Fu_nemelt opens this screen with new Fu_negjeehonog() and no arguments, and that goes on working because I add no constructor. At most one flag is ever true, since each listener clears the other before flipping its own, so the saved pair cannot ask for two open rows. resetChoiceIcons keeps its role of touching views only, and the order of reset, flip and draw in the listeners is unchanged. The comment in onCreateView has to change, because its reason no longer holds.

A test should open the first row, build the view again on the same instance, and check that c1 is visible, c2 is gone, and one tap on l1 hides c1. A second should open the other row, save state, recreate the fragment from it and expect c2 visible. It is also worth saving and recreating twice without a view in between, and confirming that a fresh fragment still starts with both panels gone.

@@ -17,24 +17,42 @@
 public class Fu_negjeehonog extends Fmodel {
     View view;
     boolean firstChecked = false, secondChecked = false;
+    private static final String STATE_FIRST = "negjeehonog_first";
+    private static final String STATE_SECOND = "negjeehonog_second";
+
+    // Restored here and not in onCreateView, so the flags are right even before a view exists.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            firstChecked = savedInstanceState.getBoolean(STATE_FIRST);
+            secondChecked = savedInstanceState.getBoolean(STATE_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, firstChecked);
+        outState.putBoolean(STATE_SECOND, secondChecked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_u_negj_honog, container, false);
         gmob.setPage("f_uilchilgee1");
         main.txtTitle.setText("НЭГЖЭЭ ХОНОГТ ШИЛЖҮҮЛЭХ");
-        // Closes both rows once, so the screen matches the initial false flags before any tap.
+        // The flags can outlive the view, so a new view starts closed and then reopens the row
+        // that was open before.
         resetChoiceIcons();
+        showOpenChoice();
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondChecked = false;
                 resetChoiceIcons();
                 firstChecked = !firstChecked;
-                if(firstChecked){
-                    view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showOpenChoice();
             }
         });
         view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
@@ -43,13 +61,25 @@
                 firstChecked = false;
                 resetChoiceIcons();
                 secondChecked = !secondChecked;
-                if(secondChecked){
-                    view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showOpenChoice();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the panel and highlighted icon of the row whose flag is true. Expects both rows to be
+     * closed already, and does nothing when neither flag is set.
+     */
+    private void showOpenChoice(){
+        if(firstChecked){
+            view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
+            ((ImageView)view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if(secondChecked){
+            view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
+            ((ImageView)view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
     }
 
     /**
